Tests that use the served catalogue can only see it healthy, and the one failure setting of the server applies to every request until shutdown. Screens that must survive a single broken image, or load again after a temporary error, therefore cannot be exercised without restarting the server on its fixed port. Let a running test make individual catalogue files fail with a chosen status and recover later.

`serveCatalogue` takes one optional status, `failWith`, and the dispatcher tests it first in its `when`. If it is set, every request gets that status, whatever its path, and the value is fixed for the life of the server. `ServedCatalogue` calls `serveCatalogue()` without arguments, so a test that uses the rule never gets a failure for a file that exists. The interesting cases lie between these two: the catalogue JSON loads but one image returns an error, or a request fails once and a later one succeeds.

A constructor parameter on `ServedCatalogue` that passes `failWith` on would be smaller, but it would still break everything at once and could not be reversed during a test. Stopping the server and starting another one gives recovery, but it means rebinding port 8765, which another test run may take in between. I prefer to let the dispatcher ask about each request. `serveCatalogue` gets a second optional parameter, `failureOf`, which maps a path to a status or to null, and the rule backs it with a map that the test changes through `failPath` and `restorePath`.

Suppose `wall.json` exists under `stubs/catalogue` and a test wants only that file to return 503. Today `serveCatalogue(503)` answers 503 for `/wall.json` and for every other path too, while the rule serves the file normally. With the new code, `failPath("wall.json", 503)` makes a GET for `/wall.json` return 503, while other existing files still arrive with their bytes. After `restorePath("wall.json")`, the next GET that reaches the server returns the file again. A HEAD request for a failing path gets the status as well, because the failure branch stays ahead of the HEAD branch.

The key has to be the same string that the dispatcher uses to find the file, so both sides strip leading slashes and a test may write the path either way. A mistyped path would otherwise leave the file healthy, and the test would pass or fail for the wrong reason, so `failPath` requires that the file exists. The dispatcher runs on the server's threads while the test changes the failures, hence a `ConcurrentHashMap`. `before` clears it, so a rule instance that is reused does not carry a failure into the next test.

Existing callers are unaffected: `failWith` still wins for every path, `failureOf` returns null by default, and the tests that construct `ServedCatalogue()` start with no failures. A test of the helper should pin down three things: a failing path returns its status while another file still returns its content, the same path serves its bytes after `restorePath`, and an unknown path is rejected. If the app's HTTP client or image loader caches responses, a screen test may not send a second request, so that still has to be checked wherever recovery is tested through the UI.

@@ -18,16 +18,21 @@
 /**
  * Serves stubs/catalogue on port 8765 (the URLs of R.string.json_url and json_url_depth_styles). Waits while
  * another test run on this machine holds the port.
+ *
+ * With [failWith] every request gets that status. Otherwise [failureOf] is asked at each request, with the path
+ * without its leading slash: a status fails the request, null serves the file.
  */
-fun serveCatalogue(failWith: Int? = null): MockWebServer {
+fun serveCatalogue(failWith: Int? = null, failureOf: (String) -> Int? = { null }): MockWebServer {
     val end = System.currentTimeMillis() + 300_000
     while (true) {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                val file = File("stubs/catalogue", request.requestUrl!!.encodedPath.trimStart('/'))
+                val path = request.requestUrl!!.encodedPath.trimStart('/')
+                val file = File("stubs/catalogue", path)
+                val failure = failWith ?: failureOf(path)
                 return when {
-                    failWith != null -> MockResponse().setResponseCode(failWith)
+                    failure != null -> MockResponse().setResponseCode(failure)
                     // A HEAD answer carries the length only: bytes after it would spoil the kept-alive connection.
                     file.isFile && request.method == "HEAD" -> MockResponse().setHeader("Content-Length", file.length())
                     file.isFile -> MockResponse().setBody(Buffer().write(file.readBytes()))
@@ -47,16 +52,33 @@
 
 /**
  * For each test: a fresh app database (the instance is a static; a view model of an earlier test may hold that
- * test's app) and the catalogue served; afterwards the server stops and the database closes.
+ * test's app) and the catalogue served; afterwards the server stops and the database closes. While it runs, a test
+ * can make single files fail and recover.
  */
 class ServedCatalogue : ExternalResource() {
     var server: MockWebServer? = null
     private val context get() = ApplicationProvider.getApplicationContext<Context>()
 
+    // Written by the test, read on the server's threads.
+    private val failures = java.util.concurrent.ConcurrentHashMap<String, Int>()
+
+    /** Answers requests for [path] (a file below stubs/catalogue) with [status] until [restorePath]. */
+    fun failPath(path: String, status: Int = 500) {
+        val name = path.trimStart('/')
+        require(File("stubs/catalogue", name).isFile) { "not in the catalogue: $path" }
+        failures[name] = status
+    }
+
+    /** Serves [path] from its file again. */
+    fun restorePath(path: String) {
+        failures.remove(path.trimStart('/'))
+    }
+
     override fun before() {
+        failures.clear()
         FramesDatabase.destroyInstance()
         FramesDatabase.getAppDatabase(context)
-        server = serveCatalogue()
+        server = serveCatalogue { path -> failures[path] }
     }
 
     override fun after() {
